The profile payload carries its meaning in raw codes: membership as text 0 to 2, the friend and self flags as ints, and each row's click target as text 0 to 5. The meanings live only in comments, so any code that uses them has to repeat the numbers, and a code outside the list has no defined reading. Callers should be able to ask the payload for named meanings with safe fallbacks, for the name to show for the person, and for all rows that open a given target. Existing accessors and the data format must stay as they are.

The payload class is a plain holder. The membership state, the two relation flags and the click target of each row are stored exactly as the server sends them, and the only place that says what they mean is a handful of comments. The class note lists 0 and 1 for is_friend and is_me and 0 to 5 for the click code, and is_member has a trailing comment with 0, 1 and 2. Nothing in the code itself knows any of this.

The consequence is that whoever uses the payload has to turn the comment into a comparison again. Code that reads a row probably compares getEnable_click() with "1", "2" and so on, while code that reads the friend flag compares an int. The mix is easy to get wrong: is_member is text and is_friend is a number, though both look like flags. A wrong literal compiles and simply never matches.

There is also a gap in what the raw values promise. The comment on enable_click says an unset code reads as "", which equals none of the listed codes. It says nothing about a code that is set but not listed, such as "6" from a newer server. Each caller has to invent its own answer, and two screens can easily choose differently.

I want the payload to interpret its own codes. For the two text codes with more than two meanings I use enums, MemberState and ClickAction, each holding its wire code and a small fromCode lookup. String constants would remove the literals but still leave every caller to handle the empty and unlisted cases. An enum closes the set, works in a switch, and gives one place to settle the fallback.

The fallbacks follow the cautious reading. An unset or unlisted click code becomes NONE, the same as "0", so a row whose target this client does not know is treated as not clickable rather than opening something at random. An unset or unlisted membership code becomes NOT_VERIFIED, so nobody appears verified on the strength of a value the client does not understand.

The two int flags do not need an enum, since they only answer yes or no. addedAsFriend() and ownProfile() compare with one private constant of value 1. The existing comment already says that ints never set stay 0 and read as not a friend and not the person themself, and both methods agree with that. Any other number also counts as no, because only 1 is documented as yes.

The name to show is the other piece of meaning that rests on these flags. The payload has a remark, a nickname and a username, and no rule for choosing between them. displayName() takes the remark when the person is a friend and the remark is not empty, then the nickname, then the username. I tie the remark to the friend flag because the field is called friend_remark; a value left behind for someone who is no longer a friend should not replace the name they chose. That ordering is my decision and not something the present lines state, so it goes into the method's comment.

Take a payload with is_member "2", is_friend 1, friend_remark "Supplier", nickname "Sunny" and username "u100". Today getIs_member() gives "2" and the caller has to know that this means verification is under way; the three names come back separately. With the new methods memberState() gives PENDING and displayName() gives "Supplier". Change is_friend to 0 and displayName() gives "Sunny"; with the nickname empty as well it gives "u100".

For rows, take two groups: the first with click codes "0" and "4", the second with "4" and "6". At present, finding the company card rows means walking both levels of the list and comparing text. findRows(ClickAction.COMPANY_CARD) returns the two "4" rows in the order they stand in the payload. The "6" row reads as NONE, so findRows(ClickAction.NONE) returns it together with the "0" row.

findRows returns a list rather than a single row, because nothing in the payload's shape prevents two rows from sharing a target, and an empty list fits a class that already hands back empty values instead of null. The list is new on each call, so adding to it does not alter the payload, but the rows in it are the payload's own objects. It steps over a null group or a null row, since a JSON array can contain null and one hole should not break the search.

ClickAction sits inside ListBean, because the code belongs to the row, and a row can be interpreted without the surrounding payload. That matters in practice: PersonalDetailsItemBean holds a plain List of ListBean for itself, and whatever works from that list can call clickAction() directly on each row.

The names deliberately avoid the get and is prefixes. I expect the JSON mapping to work from fields, but that still has to be checked, and a mapper that works from property methods would otherwise pick up additional entries such as a display name when writing the object out. For the same reason I store nothing new on the instances: the constant is static and every reading is worked out when asked. The existing fields, getters and setters keep their names and types, so the wire format and present callers are unaffected.

I leave is_temporary_chat alone. It looks like another flag, but no codes are listed for it, and giving it a typed reading would mean guessing. The comments around the codes do need to move along: the notes on is_member, the int flags and the click code should point at the new readings, and the opening description should mention them, so that someone who starts from a raw field finds the better route.

Tests should pin every listed code to its enum value, plus null, "" and an unlisted code to the fallback for both enums. The flags need 0, 1 and one other number. displayName() needs a friend with a remark, a friend without one, a non-friend who has a remark, and a payload with no names at all, which gives "". For findRows I would check order across groups, no match, an unset list, and a list containing a null group and a null row.

@@ -4,7 +4,8 @@
  * rows come as a list of groups, each group a list of entries with an icon, name, value and a
  * click code that decides what tapping the entry opens. The string getters and getList hand back
  * an empty value instead of null. getData, however, returns null when no payload was set, so
- * callers should check it before reading deeper.
+ * callers should check it before reading deeper. The raw codes also have typed readings: see
+ * MemberState, ClickAction and the methods named without a get prefix.
  */
 package com.cyvevo.qzz.message.bean;
 
@@ -26,11 +27,40 @@
 
     public static class DataBean {
         /**
+         * The value of is_friend and is_me that means yes; every other value means no.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * The readings of is_member.
+         */
+        public enum MemberState {
+            NOT_VERIFIED("0"),
+            VERIFIED("1"),
+            PENDING("2");
+
+            private final String code;
+
+            MemberState(String code) {
+                this.code = code;
+            }
+
+            static MemberState fromCode(String code) {
+                for (MemberState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return NOT_VERIFIED;
+            }
+        }
+
+        /**
          * is_friend : 是否好友 0未参与 1已添加好友
          * is_me : 是否本人 0否 1是
          * list : enable_click 项目按钮点击跳转类型 0不可点击 1跳转到查看聊天记录  2跳转到客服群聊界面 3跳转到投诉界面 4跳转到企业名片 5跳转到私聊
          */
-        private String is_member;//0未认证，1认证，2认证中
+        private String is_member;//0未认证，1认证，2认证中 (see memberState())
         /**
          * Kept as text; its getter returns "" when unset, so compare it with an expected string
          * rather than testing for null.
@@ -42,7 +72,8 @@
         private String avatar;
         /**
          * These two are ints, so when never set they stay 0, which by the codes above reads as not
-         * a friend and not the person themself.
+         * a friend and not the person themself. addedAsFriend() and ownProfile() read them as
+         * booleans.
          */
         private int is_friend;
         private int is_me;
@@ -55,6 +86,13 @@
             return is_member;
         }
 
+        /**
+         * Membership as a named state; an unset or unlisted code reads as NOT_VERIFIED.
+         */
+        public MemberState memberState() {
+            return MemberState.fromCode(getIs_member());
+        }
+
         public void setIs_member(String is_member) {
             this.is_member = is_member;
         }
@@ -99,12 +137,26 @@
             return is_friend;
         }
 
+        /**
+         * Whether the person has been added as a friend.
+         */
+        public boolean addedAsFriend() {
+            return is_friend == FLAG_YES;
+        }
+
         public void setIs_friend(int is_friend) {
             this.is_friend = is_friend;
         }
 
         public int getIs_me() {
             return is_me;
+        }
+
+        /**
+         * Whether the profile is the current user's own.
+         */
+        public boolean ownProfile() {
+            return is_me == FLAG_YES;
         }
 
         public void setIs_me(int is_me) {
@@ -118,6 +170,20 @@
 
         public void setFriend_remark(String friend_remark) {
             this.friend_remark = friend_remark;
+        }
+
+        /**
+         * The name to show for the person: the remark if they are a friend, then the nickname,
+         * then the username. Empty ones are passed over; with none set the result is "".
+         */
+        public String displayName() {
+            if (addedAsFriend() && !getFriend_remark().isEmpty()) {
+                return getFriend_remark();
+            }
+            if (!getNickname().isEmpty()) {
+                return getNickname();
+            }
+            return getUsername();
         }
 
         public List<List<ListBean>> getList() {
@@ -133,14 +199,61 @@
             this.list = list;
         }
 
+        /**
+         * All rows that open the given target, across the groups and in payload order. The list
+         * is a new one on each call and is empty when no row matches.
+         */
+        public List<ListBean> findRows(ListBean.ClickAction action) {
+            List<ListBean> rows = new ArrayList<>();
+            for (List<ListBean> group : getList()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListBean row : group) {
+                    if (row != null && row.clickAction() == action) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
+
+            /**
+             * The readings of enable_click, named after what tapping the row opens.
+             */
+            public enum ClickAction {
+                NONE("0"),
+                CHAT_HISTORY("1"),
+                SERVICE_GROUP_CHAT("2"),
+                COMPLAINT("3"),
+                COMPANY_CARD("4"),
+                PRIVATE_CHAT("5");
+
+                private final String code;
+
+                ClickAction(String code) {
+                    this.code = code;
+                }
+
+                static ClickAction fromCode(String code) {
+                    for (ClickAction action : values()) {
+                        if (action.code.equals(code)) {
+                            return action;
+                        }
+                    }
+                    return NONE;
+                }
+            }
 
             private String icon;
             private String name;
             private String value;
             /**
              * The click code is a string, so match it as "1", "2" and so on; an unset code reads
-             * as "", which equals none of the listed codes.
+             * as "", which equals none of the listed codes. clickAction() gives the named target
+             * instead and covers the unset case.
              */
             private String enable_click;
 
@@ -176,6 +289,13 @@
                 return enable_click;
             }
 
+            /**
+             * What tapping the row opens; an unset or unlisted code reads as NONE.
+             */
+            public ClickAction clickAction() {
+                return ClickAction.fromCode(getEnable_click());
+            }
+
             public void setEnable_click(String enable_click) {
                 this.enable_click = enable_click;
             }
